When a check in the constraints tracker test fails, the output says very little. The `assertFalse` and `assertTrue` checks on `areConstraintsSatisfied` fail with no message at all. The list comparisons show only two lists.

The `met` and `notMet` fields keep whatever the last callback stored. So a broadcast that never reaches the tracker looks the same as a tracker that reports the wrong ids. Both show up as a stale list.

Each failure should say which step went wrong: whether no report arrived at all, or which expectation about met or pending work was broken. Then a red build points at the cause without a debugger.

The test wires a `WorkConstraintsCallback` that overwrites `met` and `notMet` with the latest id lists. The assertions then compare those fields with the expected lists, or call `areConstraintsSatisfied` through bare `assertTrue` and `assertFalse`.

Nothing records whether a callback fired between one step and the next. If the charging broadcast in `chargingWorkWaitsForTheCharger` were never delivered, `met` would still hold the list from the first report, `[free]`. The failure would read "expected:<[charge, free]> but was:<[free]>". That suggests the tracker computed the wrong set, when in fact it was never asked. The `assertTrue(tracker.areConstraintsSatisfied("charge"))` that follows would fail as a plain AssertionError with a null message.

The same ambiguity applies to the connectivity step in `unmeteredWorkIsHeldOnAMeteredNetwork`. There the broadcast only announces a change, and the shadowed active network supplies the new state.

The weakness is in how the test reports, not in what it checks. I want two things.

First, a way to tell a fresh report from a leftover one. I add an `int reports` field that both callback methods increment. I also add a small helper, `assertReportedSince(before, step)`. It asserts that the count grew and names the step in its message.

Second, a message on every existing assertion that says what state the work was in. Examples are "work met on a discharging battery" and "wifi should wait on a metered network".

I considered wrapping each step in a helper that takes a `Runnable`. Capturing `before = reports` inline is plainer and matches the straight-line style of the tests. It also avoids changing how `broadcast` and `replaceWorkSpecs` are called.

I also considered resetting `met` and `notMet` to empty lists before each step, so that stale values would be obvious. That would change what the fields hold between steps. It could also make a legitimately empty report indistinguishable from no report. A counter avoids both problems.

The counter assertion must be `reports > before`, not an exact increment. The tracker probably calls both callbacks per update, and maybe only one in some cases. Pinning an exact count would add a check the tracker was never meant to satisfy.

Every step I guard already implies a callback under today's assertions. After `replaceWorkSpecs`, the expected `met` or `notMet` differs from the initial empty list. After each broadcast, the expected `met` differs from the previous report. So the new checks tighten the diagnosis without making a passing test fail.

The guarded steps are the two `replaceWorkSpecs` calls and the two broadcasts whose effect the tests assert. The first sticky battery broadcast is sent before any work is tracked, so it is not guarded.

For the example above, the current failure is the bare list mismatch. With the change, `assertReportedSince` fails first with "no constraint report after the charging broadcast; met and notMet still hold the previous one". If a report does arrive but with the wrong ids, the failure reads "work met while charging expected:<[charge, free]> but was:<...>".

In the network test, an unexpected `areConstraintsSatisfied("wifi")` result on mobile now fails with "wifi should wait on a metered network" rather than nothing.

Existing comments stay true. The field comment about both lists starting empty still holds. I document the counter next to it, so the reason it exists is clear to whoever adds the next case.

@@ -45,6 +45,11 @@
      */
     List<String> met = Collections.emptyList();
     List<String> notMet = Collections.emptyList();
+    /**
+     * Counts callback invocations, so a test can tell a fresh report from lists left over from an
+     * earlier one.
+     */
+    int reports;
 
     @Before
     public void setUp() {
@@ -56,13 +61,24 @@
             @Override
             public void onAllConstraintsMet(List<String> ids) {
                 met = ids;
+                reports++;
             }
 
             @Override
             public void onConstraintsNotMet(List<String> ids) {
                 notMet = ids;
+                reports++;
             }
         });
+    }
+
+    /**
+     * Fails, naming the step, when no callback arrived since the count was taken; otherwise met
+     * and notMet would silently hold the previous report.
+     */
+    void assertReportedSince(int before, String step) {
+        assertTrue("no constraint report after " + step + "; met and notMet still hold the previous one",
+                reports > before);
     }
 
     static WorkSpec spec(String id, boolean charging, NetworkType network) {
@@ -94,16 +110,20 @@
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING), true);
         // Only charge needs the charger, so free is reported met and charge not met.
+        int before = reports;
         tracker.replaceWorkSpecs(Arrays.asList(spec("charge", true, null), spec("free", false, null)));
-        assertEquals(Collections.singletonList("free"), met);
-        assertEquals(Collections.singletonList("charge"), notMet);
-        assertFalse(tracker.areConstraintsSatisfied("charge"));
+        assertReportedSince(before, "replacing the work specs");
+        assertEquals("work met on a discharging battery", Collections.singletonList("free"), met);
+        assertEquals("work not met on a discharging battery", Collections.singletonList("charge"), notMet);
+        assertFalse("charge should wait while the battery discharges", tracker.areConstraintsSatisfied("charge"));
 
+        before = reports;
         broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING), true);
+        assertReportedSince(before, "the charging broadcast");
         // Charging now meets both, and met lists them in the order the specs were given.
-        assertEquals(Arrays.asList("charge", "free"), met);
-        assertTrue(tracker.areConstraintsSatisfied("charge"));
+        assertEquals("work met while charging", Arrays.asList("charge", "free"), met);
+        assertTrue("charge should run once the battery is charging", tracker.areConstraintsSatisfied("charge"));
     }
 
     @Test
@@ -112,15 +132,19 @@
         // With a mobile network active, the first report already counts the unmetered work as not
         // met.
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        int before = reports;
         tracker.replaceWorkSpecs(Collections.singletonList(spec("wifi", false, NetworkType.UNMETERED)));
-        assertEquals(Collections.singletonList("wifi"), notMet);
-        assertFalse(tracker.areConstraintsSatisfied("wifi"));
+        assertReportedSince(before, "replacing the work specs");
+        assertEquals("work not met on a metered network", Collections.singletonList("wifi"), notMet);
+        assertFalse("wifi should wait on a metered network", tracker.areConstraintsSatisfied("wifi"));
 
         shadowOf(connectivity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         // The connectivity broadcast only announces the change; the new state is the active
         // network set just before it.
+        before = reports;
         broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION), false);
-        assertEquals(Collections.singletonList("wifi"), met);
-        assertTrue(tracker.areConstraintsSatisfied("wifi"));
+        assertReportedSince(before, "the connectivity broadcast");
+        assertEquals("work met on an unmetered network", Collections.singletonList("wifi"), met);
+        assertTrue("wifi should run on an unmetered network", tracker.areConstraintsSatisfied("wifi"));
     }
 }
